The cashier test helpers take whatever dialog or popup menu was opened last, even if it is already closed. When a tap opens nothing, a step can carry on with an old dialog, or even tap an entry in a settings menu that is no longer on screen. Each step should use only a dialog or menu that is really open, allow it time to appear, and otherwise fail saying what was expected and what is shown. A missing text that exists but is hidden should be reported as hidden. Passing tests must keep passing.

The helpers exist to act as a cashier's finger would, so a step should only succeed when the thing it taps is on the screen. For dialogs and the settings menu that is not guaranteed today. The shop chooser, the password check and the waiter dialog are all fetched with ShadowDialog.getLatestDialog(), and the menu with getLatestPopupWindow(). Both return the most recently opened window, and neither says whether it is still open.

The waiter step shows the consequence. If tapping panel_head_table_sale_name stops opening a dialog, getLatestDialog() returns an earlier one, most likely the password dialog that open has already confirmed. The next line then looks for the waiter's name in that dialog's decor view and waits for a text that can never come. The eventual failure lists the texts of the password dialog, which sends the reader to the wrong screen.

The settings menu is worse, because there the mistake can pass. SettingsMenuUpdateAndLogOutTest picks both "版本更新" and "退出登录" through tapSetting. If a gear click opened nothing after an earlier menu had closed, the latest popup would still be that closed menu, its list would still be laid out by hand at 400 by 1000, and the entry would be found and clicked. A broken gear would go unnoticed.

The opposite failure is uninformative too. When no dialog has ever been opened, getLatestDialog() gives null and the chooser lookup ends in a NullPointerException. When the password is confirmed but no screen starts, the wait on peekNextStartedActivity() times out with whatever the wait itself says, and nothing about what the login is showing. A refused login would leave its explanation on the screen, unread.

So I want one rule for all of these steps: a window counts only if it is open and holds the view the step is about to use. For dialogs that means isShowing() and a non-null findViewById for lv_shop, et_password or staffSureView. Those are views the steps already fetch from these dialogs, so the requirement asks nothing new of a healthy run beyond the dialog being open. For the popup it is isShowing() and the presence of more_pop_view_menu_list.

I consider merely checking isShowing() and failing at once, but this file already treats screens as things that arrive in their own time, and a dialog opened after a background reply deserves the same patience. I therefore wait for the window. I do check before waiting, though: if the dialog or menu is already up, the step goes on immediately. Otherwise every login would gain extra turns of the main looper between its clicks, and I would rather not alter the timing of tests that pass.

The text lookup keeps its unconditional wait for the same reason, since it always waits today even when the match is present. It now shares a small await helper with the other steps. That helper takes the condition and a supplier for the message, so that the message is built only after the wait has failed and describes the screen as it stands at that moment. A plain string argument would have captured the texts before the wait began.

The helper wraps the condition in a lambda when it calls Waits.until. Every present call passes a lambda without arguments that yields a boolean, so this form fits the parameter whatever functional interface it has. It also keeps the timeout as the cause of the new AssertionError; the present catch block drops it, and with it anything the wait had to say.

The second gap is in what text reports. It fails with the list of visible texts, which is right when the text is absent, but says nothing when the text is there under an INVISIBLE or GONE parent. Those are different faults: in one the data never arrived, in the other a panel was not shown. I add a search that finds the outermost view which is not VISIBLE and has the text beneath it, and put that view at the end of the message. Its own toString already carries the class, the visibility flag and the id, so I need no lookup of resource names, which would throw for generated ids.

Take a root that shows A1 and B3, with A2 sitting in a GONE panel, and a call for "A2". Today the failure reads no "A2" among [A1, B3]. With the change it has the same beginning and then says hidden by, followed by the panel. If A2 is nowhere under the root, the message is exactly the present one. If the root itself is hidden, today's message has an empty list and no explanation, and the new one names the root.

Now take the stale menu. The gear is clicked, nothing opens, and the latest popup is one that was dismissed earlier. The present lines measure its list and tap the entry. With the change isShowing() is false, the wait runs out, and the step fails with "no settings menu open; the screen shows" and the texts under the gear's root view. For dialogs the message also says whether the latest one is closed or is simply a different one, because a wrong dialog on top and no dialog at all call for different repairs.

The hidden search must use the same comparison as the lookup, or the message could claim a hidden match the lookup would never accept. I move the whole-text test into a method that both use, so "9001" still does not match "D9001" in either. The results of texts do not change, which matters because OrderDishesTest and TableOverviewTest assert that certain texts give an empty list.

Some things I leave alone. A menu left open from an earlier step still passes even if the gear does nothing, since it really is on screen. I also do not check which screen the login's intent names before OrderHomeActivity is built from it. That check would be tempting, but the login may probably go through another class for some accounts, and it would have to be verified first. One assumption remains to be confirmed by running the suite: that the app's own dialogs and menu report isShowing() normally.

A test of the helpers themselves should pin down three cases. A dismissed dialog followed by a step that needs one must fail and say that the latest dialog is closed. A gear without a working listener, clicked after a menu has been dismissed, must fail and never reach the old entry. A text inside a GONE parent must be reported as hidden, while a text that is nowhere must produce no such remark. The existing cashier tests cover the healthy path and need no change, because no signature they use is different.

@@ -4,7 +4,9 @@
  * password dialog and builds OrderHomeActivity from the intent the login started. openTable,
  * tapSetting and tap then work on that screen. Text lookups walk the view tree depth first, skip
  * every subtree that is not VISIBLE and match the whole text exactly. text waits for a match and,
- * if none comes, fails listing all texts shown.
+ * if none comes, fails listing all texts shown and, if the text is there but hidden, the view that
+ * hides it. Dialogs and the settings menu count only while they are open: a step waits for the one
+ * it needs and otherwise fails naming it, instead of going on with one closed earlier.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Reaches the restaurant cashier as a user does: login "food", choose the cashier, re-enter the password. */
 public final class CashierSession {
@@ -52,16 +56,18 @@
     /** The same with another account of the restaurant. */
     public static OrderHomeActivity open(String usercode) {
         LoginActivity login = AppSession.login(usercode);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openDialog(R.id.lv_shop, "shop chooser");
         ListView entries = chooser.findViewById(R.id.lv_shop);
         // Clicks the chooser's second entry, position 1.
         shadowOf(entries).performItemClick(1);
-        Dialog check = ShadowDialog.getLatestDialog();
+        Dialog check = openDialog(R.id.et_password, "password dialog");
         ((EditText) check.findViewById(R.id.et_password)).setText("123456");
         check.findViewById(R.id.tv_confirm).performClick();
         // The login starts the next screen asynchronously. Robolectric records the intent but does
         // not launch it, so it is built here with setup() to run the screen up to resumed.
-        Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "no screen started after the password; " + latestDialog()
+                        + "; the login shows " + shown(login.getWindow().getDecorView()));
         Intent intent = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(OrderHomeActivity.class, intent).setup().get();
     }
@@ -73,7 +79,7 @@
         // the panel's waiter name has been tapped.
         Screen.tap(text(root, table));
         Screen.tap(home.findViewById(R.id.panel_head_table_sale_name));
-        Dialog staff = ShadowDialog.getLatestDialog();
+        Dialog staff = openDialog(R.id.staffSureView, "waiter dialog");
         Screen.tap(text(staff.getWindow().getDecorView(), waiter));
         Screen.tap(staff.findViewById(R.id.staffSureView));
         Screen.tap(home.findViewById(R.id.food_open_table_txt));
@@ -87,17 +93,19 @@
     }
 
     public static TextView text(View root, String text) {
-        try {
-            // A timeout of the wait surfaces as an AssertionError, which is caught only to rethrow
-            // it with the list of visible texts.
-            Waits.until(() -> !texts(root, text).isEmpty());
-        } catch (AssertionError e) {
-            List<String> shown = new ArrayList<>();
-            all(root, shown);
-            throw new AssertionError("no \"" + text + "\" among " + shown);
-        }
+        await(() -> !texts(root, text).isEmpty(), () -> {
+            View hider = hider(root, text);
+            return "no \"" + text + "\" among " + shown(root) + (hider == null ? "" : ", hidden by " + hider);
+        });
         // With several matches, the first in depth-first order is returned.
         return texts(root, text).get(0);
+    }
+
+    /** All texts shown under root, for the failure messages. */
+    private static List<String> shown(View root) {
+        List<String> shown = new ArrayList<>();
+        all(root, shown);
+        return shown;
     }
 
     private static void all(View view, List<String> shown) {
@@ -115,7 +123,7 @@
     private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Whole-text match only: "9001" does not match "D9001" or "9001 ".
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (matches(view, text)) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
@@ -126,16 +134,93 @@
         }
     }
 
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The outermost view that is not VISIBLE and has the text in it, or null if nothing hides the text. */
+    private static View hider(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return holds(view, text) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hider = hider(group.getChildAt(i), text);
+                if (hider != null) return hider;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text is in the view or anywhere below it, shown or not. */
+    private static boolean holds(View view, String text) {
+        if (matches(view, text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the header's settings (gear), then that entry of the menu it pops up. */
     public static void tapSetting(View gear, String entry) {
         gear.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = settingsMenu(gear);
         RecyclerView list = menu.getContentView().findViewById(R.id.more_pop_view_menu_list);
         // The popup's list is measured and laid out at a fixed 400 by 1000 px because RecyclerView
         // creates its rows only on layout. Without this, text() would find no entry and time out.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
         tap(text(list, entry));
+    }
+
+    /** The open dialog that has the view with this id; name is what a failure calls it. */
+    private static Dialog openDialog(int id, String name) {
+        // Waits only if the dialog is not up yet, so a step that finds it goes on at once.
+        if (!isOpen(ShadowDialog.getLatestDialog(), id)) {
+            await(() -> isOpen(ShadowDialog.getLatestDialog(), id), () -> "no " + name + " open; " + latestDialog());
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isOpen(Dialog dialog, int id) {
+        // Robolectric's latest dialog stays the latest after it is dismissed.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was ever opened";
+        return "the latest dialog " + (dialog.isShowing() ? "is open" : "is closed") + " with "
+                + shown(dialog.getWindow().getDecorView());
+    }
+
+    /** The open settings menu; like a dialog, the latest popup may be one closed earlier. */
+    private static PopupWindow settingsMenu(View gear) {
+        if (!isSettingsMenu(latestPopup())) {
+            await(() -> isSettingsMenu(latestPopup()),
+                    () -> "no settings menu open; the screen shows " + shown(gear.getRootView()));
+        }
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean isSettingsMenu(PopupWindow popup) {
+        return popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.more_pop_view_menu_list) != null;
+    }
+
+    /** Waits until ready; a timeout, which is an AssertionError, is rethrown with the failure text. */
+    private static void await(BooleanSupplier ready, Supplier<String> failure) {
+        try {
+            Waits.until(() -> ready.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /** Clicks the view or, up its parents, the first one that takes clicks. */
